When loading the fast-match user list fails, the view gets the same failure call whether the plain or the V1 variant ran, so it cannot tell which request to repeat. Let it ask the presenter to retry the user list with the variant requested last.

The presenter has two ways to load the user list, getUserList and getUserListV1, and each simply hands itself to the matching NetworkDataApi call. The class comment says each V1 path reports through the same view methods as its plain counterpart. That is convenient for showing results, but awkward for a retry: the failure callback carries no hint of which variant was asked for, and the presenter keeps no record either. A view offering a retry has to remember the variant itself.

The presenter is the natural place for that memory, since both requests start here. I could pass the variant along with the failure callback, but that changes the view contract and every implementer for a detail the view is deliberately kept away from. One boolean, set when either method is called, is enough, and the retry method can go through the existing public methods so the record stays right. I set the flag before handing over the request, so that it is already correct should a failure ever be reported during the call itself.

Take a view that calls getUserListV1 and then hears of a failure. Today, if it calls getUserList to try again, the plain request goes out instead of V1. With the change, retryUserList finds lastUserListV1 true and calls getUserListV1. If getUserList was called last, the flag is false and the plain request is repeated. Before any list request the flag is also false, so a retry sends the plain one; I prefer that to silently doing nothing, because a view waiting for an answer would be stuck.

The flag belongs to one presenter instance, and PairHomeFragment builds its own in createPresenter, so nothing is shared between screens. The pre-condition request also has two variants, but I leave it alone because the need here is reloading the list. A test should pin down V1 then retry, V1 then plain then retry, and retry with no earlier request, checking which NetworkDataApi method is reached each time.

@@ -3,7 +3,9 @@
  * methods start requests with this presenter as the callback. onSuccess and onFailure map each
  * reply path to a success or failure callback on the attached view. Each V1 path reports through
  * the same view methods as its plain counterpart, so the view receives identical calls whichever
- * variant ran. A successful reply that is null or of the wrong type is reported as a failure, so
+ * variant ran. retryUserList repeats the user-list variant requested last, so the view need not
+ * know which one that was.
+ * A successful reply that is null or of the wrong type is reported as a failure, so
  * the view always hears back for these five paths.
  */
 package com.midenix.peanut.pair.presenter;
@@ -18,6 +20,9 @@
 
 public class PairHomePresenter extends MvpBasePresenter<PairHomeView> {
 
+	// True if the latest user-list request was the V1 variant.
+	private boolean lastUserListV1;
+
 	public void preCondition() {
 		NetworkDataApi.preCondition(this);
 	}
@@ -27,11 +32,22 @@
 	}
 
 	public void getUserList() {
+		lastUserListV1 = false;
 		NetworkDataApi.getUserList(this);
 	}
 	
 	public void getUserListV1() {
+		lastUserListV1 = true;
 		NetworkDataApi.getUserListV1(this);
+	}
+
+	// Repeats the latest user-list request; without an earlier one, the plain variant is sent.
+	public void retryUserList() {
+		if (lastUserListV1) {
+			getUserListV1();
+		} else {
+			getUserList();
+		}
 	}
 
 	public void getUserStatus() {
